In Fit mode, an image smaller than its box is always enlarged, so small icons and thumbnails look blurry. Let callers ask for a Fit scale that shrinks large images but leaves small ones at their own size. Existing calls must keep today's scaling.

toContentScale takes only the ScaleMode, and its Fit case always answers with ContentScale.Companion.getFit(). That scale grows or shrinks the image until it just fits the box, so a small bitmap is stretched as readily as a large one is reduced. A caller who wants only the reduction has no way to say so here, because the mode is the sole input.

Compose already has the scale I need: ContentScale.Inside behaves like Fit when the source is larger than the box and leaves the source alone otherwise. So I give toContentScale a second form with a boolean allowUpscale and let the Fit case choose between the two. A new ScaleMode constant would be the other route, but it would probably force every switch over that enum to learn a new case, and the mode is really still Fit. The one-argument form stays and passes true, so existing callers keep getFit().

Take a 100 by 50 image in a 400 by 400 box. Today Fit scales it by 4 and draws it at 400 by 200. With allowUpscale false it gets Inside and stays at 100 by 50, while passing true still gives 400 by 200. An 800 by 400 image in the same box is halved to 400 by 200 under either scale, so the flag matters only when the source is smaller than the box on both sides.

The flag has no meaning for the other modes: FixedWidth, for instance, answers with getFillWidth(), whose purpose is to reach the full width, so they ignore it and the comment says so. A null receiver still fails the same parameter check, now reached through the delegate. The overview comment lists the possible scales and needs Inside added. A test should pin that Fit with false returns Inside, that Fit with true and the one-argument call both return Fit, and that FixedWidth returns FillWidth for either flag value.

@@ -2,7 +2,8 @@
  * Turns one ScaleMode setting into a Compose modifier chain and into a matching ContentScale, so
  * an image's box and its drawing scale come from the same choice. applyResizeMode picks the chain
  * for each mode, delegating to fixedWidthModifier, fixedHeightModifier or zoomModifier.
- * toContentScale maps the same mode to Fit, FillWidth, FillHeight, FillBounds or Crop.
+ * toContentScale maps the same mode to Fit, FillWidth, FillHeight, FillBounds or Crop, or to
+ * Inside when a Fit image must not be enlarged.
  * zoomModifier measures the content, centres it along one axis and relies on clipToBounds to cut
  * the overflow.
  */
@@ -35,11 +36,22 @@
      * switch.
      */
     public static final androidx.compose.ui.layout.ContentScale toContentScale(ScaleMode $this$toContentScale) {
+        return toContentScale($this$toContentScale, true);
+    }
+
+    /**
+     * With allowUpscale false, Fit maps to Inside: an image larger than its box is still scaled
+     * down to fit, but a smaller one keeps its own size. The other modes have to fill at least one
+     * side of the box, so they ignore the flag.
+     */
+    public static final androidx.compose.ui.layout.ContentScale toContentScale(ScaleMode $this$toContentScale, boolean allowUpscale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toContentScale, "<this>");
         androidx.compose.ui.layout.ContentScale contentScale;
         switch ($this$toContentScale) {
             case Fit:
-                contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+                contentScale = allowUpscale
+                        ? androidx.compose.ui.layout.ContentScale.Companion.getFit()
+                        : androidx.compose.ui.layout.ContentScale.Companion.getInside();
                 break;
             case FixedWidth:
                 contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
